The side menu never shows which section is currently open. The adapter is given the selected function in its constructor and again through setItemSelectedAndRefreshData, but it discards the value: the method ignores its argument and only rebinds the rows, and every row is drawn the same way. Users cannot tell where they are from the drawer. The row whose id matches the selected function should be visibly highlighted. The highlight should move when a new selection is passed in, and a value that matches no row should leave all rows plain.

The adapter has a field, mFunzioneSelezionata, that the constructor fills and nothing ever reads. The public method setItemSelectedAndRefreshData takes a long, ignores it and calls notifyDataSetChanged. Its javadoc only promises a rebind, so the code and the comment agree, but the method name promises more than either delivers. The caller builds the adapter with a string array for the menu labels and, presumably, the index of the section being shown. That information reaches the adapter and stops there.

The cause is simple: getView never looks at the selection. It resolves or inflates the row, calls preparaLayout to set the icon and label for positions 0 to 6, resizes the icon and applies the bold typeface. Nothing in that path depends on which function is active, so every bind yields an identical-looking row.

I want the value to do real work. setItemSelectedAndRefreshData will store its argument in mFunzioneSelezionata before calling notifyDataSetChanged. getView will then decide, for each row, whether that row stands for the selected function and style it to match. A small getter and a helper, isPosizioneSelezionata, make the rule readable and let the activity ask the adapter what it thinks is selected.

I also need to define what "the row for the selected function" means. getItemId already returns the position and the parameter is a long, so comparing getItemId(posizione) with mFunzioneSelezionata fits the adapter's own conventions. I also require the position to lie between 0 and getCount() - 1. getView only receives valid positions anyway, but the public helper might be called with anything. A negative value, or one at or beyond the array length, therefore highlights nothing. I add a public constant of -1 for callers who want to say "no selection" explicitly. Existing callers keep passing what they pass today.

For the visual, the adapter has no colour resources of its own to rely on. Adding one would mean a resources file outside this class. The ViewHolder already carries mItemLayout, which is looked up at inflation and never used afterwards, so it is the natural target. I give the selected row's layout a semi-transparent dark background, Color.argb(48, 0, 0, 0). A translucent veil reads as a highlight over whatever background the drawer has, light or dark, without my having to guess the theme. I also call setSelected on the row view, so any state-list drawable in the row layout can react as well.

Recycling is the subtle part. The recycle check keeps a convertView only when its id equals the position it is being bound to. A row built for position 2 is therefore reused only for position 2. That does not make it safe to style only the selected case. When the selection moves from 2 to 4, the old row 2 comes back to getView still wearing the highlight and must lose it. So every bind sets the state in both directions: highlighted when selected, restored to its original look otherwise.

Restoring needs the original look, so I capture it once. Right after mItemLayout is found during inflation, I store its getBackground() in a new ViewHolder field, mSfondoOriginale. It may be null if the layout declares no background. Passing null back later simply clears the highlight, which is the correct restoration in that case.

I deliberately avoid setBackgroundColor for the highlight. When a view's current background is a ColorDrawable, that call mutates the drawable in place and changes its colour. The instance I saved as the "original" would then carry the highlight colour too, and the un-highlight would do nothing. Setting a fresh ColorDrawable through setBackgroundDrawable leaves the saved instance untouched. I use setBackgroundDrawable for both directions because it exists on every API level, whereas setBackground needs a newer one. The helper carries @SuppressWarnings("deprecation") for that reason. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, plus android.graphics.drawable.Drawable for the ViewHolder field.

Another option the platform suggests is the ListView's own choice mode with setItemChecked plus an activated-state background in the row layout. That moves the logic into the activity and into XML I would have to change. It also leaves the adapter's constructor argument and setItemSelectedAndRefreshData as dead weight. Since the adapter already receives the selection through both of those, the highlight belongs where the value arrives.

Take an adapter built with seven labels and funzioneSelezionata 0. Today all seven rows look identical. Calling setItemSelectedAndRefreshData(3) rebinds every visible row, each comes out exactly as before, and mFunzioneSelezionata stays 0. With the new lines, the first bind gives row 0 the translucent background and setSelected(true), while rows 1 to 6 keep their inflated backgrounds. After setItemSelectedAndRefreshData(3), row 0 gets its saved background back and is no longer selected, row 3 gets the veil, and getFunzioneSelezionata returns 3.

A second case: setItemSelectedAndRefreshData(7) on that seven-item adapter. Today it is indistinguishable from any other call. Now isPosizioneSelezionata is false for every row, because 7 is not below getCount(), and every row is restored to its plain look. Passing -1 behaves the same way. So the drawer can show no selection at all, for instance while a screen outside the menu is open.

Some things stay as they are. The icon and label mapping in preparaLayout, the icon resize and the typeface are unchanged. The id-based recycle check still decides reuse. getCount, getItem and getItemId return what they return today. The call that builds the adapter still compiles and behaves as before, apart from the row for its initial value now being highlighted. I also update the class header comment and the javadoc of setItemSelectedAndRefreshData, which would otherwise be out of date, and I document the new ViewHolder field.

A test should check several things. After construction with value k, the row view at position k has a ColorDrawable background with the highlight colour and isSelected() true, while the other rows keep their original background instances. After moving the selection, the previously highlighted row regains the exact drawable it had at inflation, the same instance. Both -1 and getCount() leave every row unselected. Finally, a row whose layout has no background returns to a null background when it loses the highlight.

@@ -2,11 +2,15 @@
  * Fills the side-menu ListView with one row per string in the array. Each row shows that string
  * next to a fixed icon chosen by its position, from 0 to 6. Rows are inflated from
  * item_menu_laterale and their views are kept in a ViewHolder in the row's tag. The row id stores
- * the position it was built for, so a recycled row is reused only for that same position.
+ * the position it was built for, so a recycled row is reused only for that same position. The row
+ * whose id equals the selected function is highlighted; every other row keeps its inflated look.
  */
 package com.ralrotix.staseraintv.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,17 @@
     private String[] mDrawerItems;
     private long mFunzioneSelezionata;
 
+    /**
+     * Valore da passare per indicare che nessuna voce del menu e' selezionata.
+     */
+    public static final long NESSUNA_FUNZIONE_SELEZIONATA = -1;
+
+    /**
+     * Sfondo della voce selezionata: un velo scuro semitrasparente, leggibile sopra qualunque
+     * sfondo del menu laterale.
+     */
+    private static final int COLORE_SFONDO_SELEZIONATO = Color.argb(48, 0, 0, 0);
+
     public LeftDrawerAdapter(Context context,
                              String[] elements,
                              long funzioneSelezionata){
@@ -35,10 +50,27 @@
     }
 
     /**
-     * Asks the ListView to rebind every visible row through getView.
+     * Records the function whose row is highlighted and asks the ListView to rebind every visible
+     * row through getView, so the previous highlight is cleared and the new one is drawn. The value
+     * is compared with getItemId, that is with the row position; a value matching no row leaves
+     * every row unhighlighted.
      */
     public void setItemSelectedAndRefreshData(long funzioneSelezionata) {
+        mFunzioneSelezionata = funzioneSelezionata;
         notifyDataSetChanged();
+    }
+
+    public long getFunzioneSelezionata() {
+        return mFunzioneSelezionata;
+    }
+
+    /**
+     * True only for a valid position whose item id equals the selected function.
+     */
+    public boolean isPosizioneSelezionata(int posizione) {
+        return posizione >= 0
+                && posizione < getCount()
+                && getItemId(posizione) == mFunzioneSelezionata;
     }
 
     @Override
@@ -54,7 +86,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
+        // The position doubles as the item id, and is the value the selected function is matched against.
         return position;
     }
 
@@ -78,6 +110,8 @@
             viewHolder.mItemLayout = (LinearLayout) listItemView.findViewById(R.id.itemLayout);
             viewHolder.mItemImg = (ImageView) listItemView.findViewById(R.id.itemImg);
             viewHolder.mItemText = (TextView) listItemView.findViewById(R.id.itemText);
+            // Salvo lo sfondo originale, per ripristinarlo quando la voce non e' piu' selezionata
+            viewHolder.mSfondoOriginale = viewHolder.mItemLayout.getBackground();
             //imposto l'id per questa vista
             listItemView.setId(posizione);
             // Aggiungo un tag su questa vista, cosi che non dobbiamo nuovamente riprendere gli elementi nel caso di update della listview
@@ -93,8 +127,25 @@
         // The icon is resized to IMAGE_ICON_WIDTH on every bind, including for reused rows.
         ImageUtilities.resizeImageViewFromWidth(viewHolder.mItemImg, MainConstants.IMAGE_ICON_WIDTH);
         viewHolder.mItemText.setTypeface(StaseraInTvApplication.OpenSansBold);
+        // The selection state is applied in both directions on every bind, because a reused row may
+        // still carry the highlight from an earlier selection.
+        applicaSelezione(listItemView, viewHolder, isPosizioneSelezionata(posizione));
 
         return listItemView;
+    }
+
+    /**
+     * Highlights the row with a new ColorDrawable, or restores the background saved at inflation.
+     * A fresh drawable is used so that the saved one is never mutated.
+     */
+    @SuppressWarnings("deprecation")
+    private void applicaSelezione(View listItemView, ViewHolder viewHolder, boolean selezionata) {
+        if (selezionata) {
+            viewHolder.mItemLayout.setBackgroundDrawable(new ColorDrawable(COLORE_SFONDO_SELEZIONATO));
+        } else {
+            viewHolder.mItemLayout.setBackgroundDrawable(viewHolder.mSfondoOriginale);
+        }
+        listItemView.setSelected(selezionata);
     }
 
     /**
@@ -148,5 +199,10 @@
         public LinearLayout mItemLayout;
         public TextView mItemText;
         public ImageView mItemImg;
+        /**
+         * Background of mItemLayout as inflated, possibly null; restored when the row is not
+         * selected.
+         */
+        public Drawable mSfondoOriginale;
     }
 }
